The question and message dialogs come in many overloads, and nearly every one spells out the full set of positional arguments itself, with nulls standing for whatever it does not take. Because right and left listeners are passed in the opposite order from the button texts, each repeated call is another place to get a swap wrong, and nothing shows which names are mere synonyms. Each kind of dialog default should be stated once, and synonyms should be recognisable as such. Every existing signature, button text, listener assignment and dialog tag must stay exactly as it is today.

The two-button side of this class has sixteen public methods, and every one of them calls the private choice method directly with seven positional arguments. Methods that take no title pass null in second place, methods that take no texts pass two more nulls, and methods without a left listener end with another. So the rule "no left listener means null" is written out again and again, and so is the rule "no title means null".

The argument order makes this repetition worse than it looks. The texts go left then right, while the listeners go right then left, and the comment in the six-argument show already has to explain that with the Delete and Cancel example. Both listeners have the same type, so if one of the copies swaps them the compiler stays silent, and the wrong button runs the action. I want as few places as possible where that order is retyped next to null placeholders.

Four of the two-button methods also take a resource id and look the text up through ProgressDialogs.stringOf before repeating the same seven-argument call. One of these, the resource form of showWithListener, is identical to the three-argument show that takes a resource id. That lookup belongs in one method per shape, and the synonym should not carry a second copy.

The obvious alternative is to keep choice and give it shorter private overloads. That adds a private ladder beside a public one that already has the same rungs: show exists with a listener only, with two texts, with texts and one listener, with both listeners, and with a title. I prefer to let the public show forms be the ladder, each one supplying just the argument it lacks and calling the next wider one.

I also consider a small private object with named steps for the left and right button. It would make the pairing of text and listener explicit, but DialogConfig.Builder already has setLeftText, setRightText, setLeftCallback and setRightCallback, so this would be a second builder wrapped around the first. For a class whose whole job is convenience overloads, that is more machinery than the problem deserves.

With the ladder in place, the widest form, the show that takes a title, has exactly the parameters of choice, in the same order. Keeping both would leave a method that only forwards to its twin. So the dialog is built in that public method and choice disappears. The body keeps its sequence: builder, built config, title set only when it is not null, then the fragment shown under TAG.

The synonyms are the other half of the confusion. showConfirm, showWithListener, showWithOk, showChoice and showChoiceWithDetail differ from show in name only, yet today they sit between the real variants and each calls choice independently, so a reader has to compare arguments to find that out. I gather them after the widest show under one comment saying that they pass their arguments unchanged, and each body becomes a single call to show with the same parameters.

The one-button side needs less. showMessage does what the two-argument show does, so it calls that, and showMessageRes looks its text up and does the same. showAlert is showSingleConfirm under another name and forwards to it. I leave hint itself as the common end, because no public one-button form takes both a button text and a listener, and inventing one just to complete the pattern would widen the class for no caller.

Null texts are handled by three separate conditionals: two that turn a null left or right text into an empty string, and one in hint that turns a null button text into OK. They are the same rule with different fallbacks, so one small private helper, textOr, serves all three. It must test for null only. PayDinnerFragment passes an empty left text to showWithOk, and an empty string has to go through untouched instead of being taken as absent.

Take the exit question in SetActivity, where show receives "是否确认退出?", "取消", "确认" and one listener. At present this goes straight to choice with a null title, left text "取消", right text "确认", the listener as onRight and null as onLeft. Under the new form the five-argument show adds the null left listener, the six-argument show adds the null title, and the title form builds a config with the same texts, the right callback wrapping the listener and a null left callback.

The case with the most defaults is the three-argument showConfirm, which ShiftCloseFragment uses with a message and a listener. Today choice receives null for the title, both texts and the left listener, and sets both texts to "". In the new form the call passes through show with three, five, six and seven arguments and arrives with the same four nulls, and textOr(null, "") gives "" for each text. The config is again not cancelable and has no title set by this class.

Since show is heavily overloaded, I check that each call still binds to the intended method. A looked-up resource text is a String, so it selects the String form and cannot loop back to the int form, while showWithListener with an int hands its int to the int form of show. The bare nulls are safe too: with five or six arguments only the type of the message separates the overloads, and there is just one method with seven. Every chain moves towards a wider form or from int to String, so none of them can recurse.

No public signature moves or changes, so existing callers, including those passing lambdas, compile against the same set of overloads. The only runtime difference is a few more static frames before the dialog is shown, which is irrelevant for something that happens on a user's tap. Three comments do become false: the file's opening description and the one on TAG both name choice, and so does the remark about null texts in the three-argument show. I reword them to describe the new path.

A test should pin the configuration that reaches the fragment, once per shape. The most valuable case uses two distinguishable listeners and two distinct texts through the six-argument show, its resource form, showChoice and showConfirm, checking that the first listener answers to the right button and the second to the left. Beside that I would check that a null title leaves showTitleFlag alone while an empty title turns it on, that null texts arrive as "" and that a hint without a button text reads OK. Observing this probably needs a host with a real fragment manager, so I expect it to be an instrumented or Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
- * Every public method ends in choice, which builds the two-button ExecuteDialogFragment, or in
- * hint, which builds the one-button HintDialogFragment. Both hand the fragment to show(host,
- * fragment, tag), which finds the host's manager through ProgressDialogs.managerOf. Listeners
- * become DialogCallback objects on a DialogConfig, and a null listener gives a null callback.
- * Resource-id variants get their text from ProgressDialogs.stringOf. Many names are plain aliases.
+ * Every two-button method ends in the show variant that takes a title, which builds the
+ * ExecuteDialogFragment. Every one-button method ends in hint, which builds the
+ * HintDialogFragment. Both hand the fragment to show(host, fragment, tag), which finds the host's
+ * manager through ProgressDialogs.managerOf. Listeners become DialogCallback objects on a
+ * DialogConfig, and a null listener gives a null callback. Resource-id variants get their text
+ * from ProgressDialogs.stringOf and go on as the String variant. Many names are plain aliases.
  */
 package com.raldelor.android.pos.component.dialog;
 
@@ -21,7 +22,7 @@
 public class ConfirmDialog {
 
     /**
-     * Every dialog this class shows, from choice or from hint, is added under this one tag.
+     * Every question and every hint this class builds is added under this one tag.
      */
     private static final String TAG = "ConfirmDialog";
     /**
@@ -82,13 +83,13 @@
     }
 
     public static void showMessage(Object host, String message) {
-        hint(host, message, null, null);
+        show(host, message);
     }
 
     public static void showMessageRes(Object host, int messageRes) {
         // The message becomes an empty string when the host gives no context to look the resource
         // up in.
-        hint(host, ProgressDialogs.stringOf(host, messageRes), null, null);
+        show(host, ProgressDialogs.stringOf(host, messageRes));
     }
 
     /**
@@ -100,52 +101,31 @@
     }
 
     public static void showAlert(Object host, String message, ConfirmListener listener) {
-        hint(host, message, null, listener);
+        showSingleConfirm(host, message, listener);
     }
 
     /**
      * A question with the layout's two buttons; the right one runs the listener.
      */
     public static void show(Object host, String message, ConfirmListener onRight) {
-        // Both texts reach choice as null and become empty strings there; the left button gets no
-        // listener.
-        choice(host, null, message, null, null, onRight, null);
+        // Null texts become empty strings in the title variant; the left button gets no listener.
+        show(host, message, null, null, onRight);
     }
 
     public static void show(Object host, int messageRes, ConfirmListener onRight) {
-        choice(host, null, ProgressDialogs.stringOf(host, messageRes), null, null, onRight, null);
-    }
-
-    public static void showConfirm(Object host, String message, ConfirmListener onRight) {
-        choice(host, null, message, null, null, onRight, null);
-    }
-
-    public static void showWithListener(Object host, String message, ConfirmListener onRight) {
-        choice(host, null, message, null, null, onRight, null);
-    }
-
-    public static void showWithListener(Object host, int messageRes, ConfirmListener onRight) {
-        choice(host, null, ProgressDialogs.stringOf(host, messageRes), null, null, onRight, null);
+        show(host, ProgressDialogs.stringOf(host, messageRes), onRight);
     }
 
     public static void show(Object host, String message, String leftText, String rightText) {
-        choice(host, null, message, leftText, rightText, null, null);
+        show(host, message, leftText, rightText, null);
     }
 
     public static void show(Object host, String message, String leftText, String rightText, ConfirmListener onRight) {
-        choice(host, null, message, leftText, rightText, onRight, null);
+        show(host, message, leftText, rightText, onRight, null);
     }
 
     public static void show(Object host, int messageRes, String leftText, String rightText, ConfirmListener onRight) {
-        choice(host, null, ProgressDialogs.stringOf(host, messageRes), leftText, rightText, onRight, null);
-    }
-
-    public static void showWithOk(Object host, String message, String leftText, String rightText, ConfirmListener onRight) {
-        choice(host, null, message, leftText, rightText, onRight, null);
-    }
-
-    public static void showChoice(Object host, String message, String leftText, String rightText, ConfirmListener onRight) {
-        choice(host, null, message, leftText, rightText, onRight, null);
+        show(host, ProgressDialogs.stringOf(host, messageRes), leftText, rightText, onRight);
     }
 
     public static void show(Object host, String message, String leftText, String rightText,
@@ -153,22 +133,12 @@
         // Listeners come right first, left second, the reverse of the text order: show(host,
         // "Delete?", "Cancel", "Delete", del, keep) runs del from the button reading Delete and
         // keep from the one reading Cancel.
-        choice(host, null, message, leftText, rightText, onRight, onLeft);
+        show(host, null, message, leftText, rightText, onRight, onLeft);
     }
 
     public static void show(Object host, int messageRes, String leftText, String rightText,
                             ConfirmListener onRight, ConfirmListener onLeft) {
-        choice(host, null, ProgressDialogs.stringOf(host, messageRes), leftText, rightText, onRight, onLeft);
-    }
-
-    public static void showChoice(Object host, String message, String leftText, String rightText,
-                                  ConfirmListener onRight, ConfirmListener onLeft) {
-        choice(host, null, message, leftText, rightText, onRight, onLeft);
-    }
-
-    public static void showConfirm(Object host, String message, String leftText, String rightText,
-                                   ConfirmListener onRight, ConfirmListener onLeft) {
-        choice(host, null, message, leftText, rightText, onRight, onLeft);
+        show(host, ProgressDialogs.stringOf(host, messageRes), leftText, rightText, onRight, onLeft);
     }
 
     /**
@@ -176,23 +146,13 @@
      */
     public static void show(Object host, String title, String message, String leftText, String rightText,
                             ConfirmListener onRight, ConfirmListener onLeft) {
-        // Only the title variants set a title; every other two-button method passes null.
-        choice(host, title, message, leftText, rightText, onRight, onLeft);
-    }
-
-    public static void showChoiceWithDetail(Object host, String title, String message, String leftText, String rightText,
-                                            ConfirmListener onRight, ConfirmListener onLeft) {
-        choice(host, title, message, leftText, rightText, onRight, onLeft);
-    }
-
-    private static void choice(Object host, String title, String message, String leftText, String rightText,
-                               ConfirmListener onRight, ConfirmListener onLeft) {
-        // Null texts go to the builder as empty strings, and every question dialog here is built
-        // with cancelable false.
+        // Every other two-button method arrives here, those without a title with a null one. Null
+        // texts go to the builder as empty strings, and every question dialog here is built with
+        // cancelable false.
         DialogConfig.Builder builder = new DialogConfig.Builder()
                 .setMessage(message)
-                .setLeftText(leftText == null ? "" : leftText)
-                .setRightText(rightText == null ? "" : rightText)
+                .setLeftText(textOr(leftText, ""))
+                .setRightText(textOr(rightText, ""))
                 .setRightCallback(callbackOf(onRight))
                 .setLeftCallback(callbackOf(onLeft))
                 .setCancelable(false);
@@ -207,10 +167,48 @@
         show(host, ExecuteDialogFragment.newInstance(config), TAG);
     }
 
+    /**
+     * showConfirm, showWithListener, showWithOk, showChoice and showChoiceWithDetail pass their
+     * arguments unchanged to the show variant with the same parameters.
+     */
+    public static void showConfirm(Object host, String message, ConfirmListener onRight) {
+        show(host, message, onRight);
+    }
+
+    public static void showWithListener(Object host, String message, ConfirmListener onRight) {
+        show(host, message, onRight);
+    }
+
+    public static void showWithListener(Object host, int messageRes, ConfirmListener onRight) {
+        show(host, messageRes, onRight);
+    }
+
+    public static void showWithOk(Object host, String message, String leftText, String rightText, ConfirmListener onRight) {
+        show(host, message, leftText, rightText, onRight);
+    }
+
+    public static void showChoice(Object host, String message, String leftText, String rightText, ConfirmListener onRight) {
+        show(host, message, leftText, rightText, onRight);
+    }
+
+    public static void showChoice(Object host, String message, String leftText, String rightText,
+                                  ConfirmListener onRight, ConfirmListener onLeft) {
+        show(host, message, leftText, rightText, onRight, onLeft);
+    }
+
+    public static void showConfirm(Object host, String message, String leftText, String rightText,
+                                   ConfirmListener onRight, ConfirmListener onLeft) {
+        show(host, message, leftText, rightText, onRight, onLeft);
+    }
+
+    public static void showChoiceWithDetail(Object host, String title, String message, String leftText, String rightText,
+                                            ConfirmListener onRight, ConfirmListener onLeft) {
+        show(host, title, message, leftText, rightText, onRight, onLeft);
+    }
+
     private static void hint(Object host, String message, String buttonText, ConfirmListener listener) {
         // A null button text falls back to OK.
-        HintDialogFragment dialog = HintDialogFragment.newInstance(null,
-                buttonText == null ? OK : buttonText, message);
+        HintDialogFragment dialog = HintDialogFragment.newInstance(null, textOr(buttonText, OK), message);
         // A fresh non-cancelable config is assigned straight to the dialog after newInstance and
         // carries the listener as its dismissCallback.
         DialogConfig config = new DialogConfig.Builder().setCancelable(false).build();
@@ -220,6 +218,13 @@
     }
 
     /**
+     * The text itself, or the fallback when it is null. An empty text is kept.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
+
+    /**
      * A null listener gives null, which leaves that button with no action of its own.
      */
     private static DialogCallback callbackOf(final ConfirmListener listener) {
